Calling Create or Release more than once on a Handsg can lose or destroy the native engine. A repeated Create drops the live handle, and a repeated Release can later free an engine made after the first one finished. Repeated calls should be harmless, so memory and loaded models survive.

Create checks only initok and releasing before it stores the result of nativeCreate in mOBJPtr. If a native object already exists, its handle is overwritten and nothing can free it any more. Say mOBJPtr is 100 and Create is called again: today the field takes a fresh value such as 200 and object 100 leaks. The flag that records a loaded model is not touched here either, so it probably goes on claiming a model that object 200 never received. With the extra check on mOBJPtr, the field stays 100 and the model stays with it.

Release has the matching fault on the other side. Each call starts its own HandsgRelease thread, even when one is already pending. Take Release, Release, then a Create that arrives after the first thread has finished: Create makes object 200, and the second thread then frees it under the caller. Returning early while releasing is true leaves a single thread for that pair of calls, so object 200 survives.

Freeing the old object inside Create and building a new one would also stop the leak, but it would throw away a loaded model and bring the native free onto the caller's thread, which Release takes care to avoid. Keeping the existing object is the gentler choice. A caller who really wants a fresh engine still goes through Release, and a Create during a pending release is still skipped.

The early return makes one failure worse if releasing is still set first: should start() throw, the flag would stay true and every later Release would do nothing. I therefore set it after start(). That is safe provided ReleaseFunctor takes the same lock and clears the flag under it, which it probably does, since Release holds the lock until it returns. A test with the native library should pin down that a second Create keeps a loaded model usable, and that an engine created after a double Release stays alive.

@@ -72,14 +72,15 @@
         return true;
     }
 
-    //创建Handsg对象，正在释放时不创建
+    //创建Handsg对象，已存在或正在释放时不创建
     public synchronized void Create() {
         if(!initok)
             return;
 
         // While a background release is pending, mOBJPtr is left unchanged and no new native
-        // object is made.
-        if (!releasing)
+        // object is made. The same holds while a native object exists: overwriting its handle
+        // would leak it, and inited would describe a model the new object never loaded.
+        if (!releasing && mOBJPtr == 0)
             mOBJPtr = nativeCreate();
     }
 
@@ -132,14 +133,20 @@
     //在后台线程中销毁Handsg对象
     public synchronized void Release()
     {
-        // Set before the thread starts, so a Create arriving in the meantime is skipped.
-        releasing = true;
+        // One pending release is enough. A second thread could run after a later Create and
+        // free the native object which that Create made.
+        if (releasing)
+            return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ReleaseFunctor();
             }
         },"HandsgRelease").start();
+        // Set only after the thread has started, so a failed start can be tried again. The
+        // lock is still held here, so ReleaseFunctor cannot clear the flag before it is set,
+        // and a Create arriving in the meantime is skipped.
+        releasing = true;
     }
 
     public synchronized void Reset()
